When step 3 of the setup wizard opens for a server that has no backup login yet, the backup username and domain fields come up blank. The administrator has to retype them even though the primary login from the earlier step is usually the right starting point. The same is true when a brand-new server is being set up.

The backup username and domain should be pre-filled from the current login whenever no backup login exists and those fields are still empty. The password must not be copied, and anything the administrator has already typed must be left alone.

Right now `executeSecure` fills the journal part of the form only on a forward move with no validation errors. For an existing server it copies the journal mailbox and the two flags. It copies the four otb fields only when `otbAuthenticator` is non-null. The comment there says plainly that without a backup authenticator the otb fields keep whatever the form already held. The new-server branch never touches the otb fields at all. It only resolves the flavor and applies the form-based-auth default. In both cases the method already receives `curAuthenticator` and ignores it.

That gap is where the friction comes from. The step shows the backup login fields. Most deployments use the same domain, and often a similar account, for the backup login. With nothing filled in, the administrator starts from blank fields every time a backup login has never been stored.

I want a single helper that both branches call in the "no backup authenticator" situation. In the existing-server branch, the existing `if (otbAuthenticator != null)` gets an `else` that calls it. In the new-server branch, I call it before the flavor lookup. The flavor lookup is unrelated, and putting the call first keeps the otb handling grouped at the top of each branch.

The helper copies only `getUsername()` and `getDomain()` from `curAuthenticator`. I deliberately leave out the password and the authenticator id. Copying the id would make the backup point at the primary authenticator record, which is not what a backup login means. Copying the password would put the primary secret into a second form field without the administrator choosing that. Leaving both as the form holds them keeps the change a convenience default rather than a silent duplication of credentials.

The helper must never overwrite input. It returns early when `curAuthenticator` is null. It also returns early when either `form.getOtbUsername()` or `form.getOtbDomain()` is already non-empty, checked with the same `isEmpty` the class already uses in `prepareBooleans`. So if the administrator has typed only a domain, nothing is filled, rather than mixing their domain with a copied username. The whole block still sits inside the `!back && !form.hasValidationErrors()` guard. That means a back move or a form with errors still keeps the submitted values untouched, exactly as the comment above that condition says.

I considered the simpler route of filling the fields unconditionally whenever `otbAuthenticator` is null. That would clobber values when the administrator returns to this step after a forward pass through a later one. The emptiness check avoids that. I also considered doing this in `prepareBooleans`. That method is only about checkbox parameters from the request and runs on a different condition, so it is the wrong home.

For example, take an existing server with no backup authenticator, a current authenticator with username "journal-admin" and domain "CORP", and empty otb fields in the form. Today the form reaches the page with otb username and domain empty. With the new lines, the otb username is "journal-admin", the domain is "CORP", and the password and id are unchanged, which means empty here. In a second case, the form already carries otb username "backup" from an earlier pass. Today it stays "backup", and with the new lines it also stays "backup", because the helper returns before touching anything.

Edge cases: an existing server that does have a backup authenticator still takes the original branch and copies all four fields, so nothing changes there. In a new-server run, `curAuthenticator` is probably null when no login has been stored yet. The null guard makes the call a no-op in that case, so the new-server branch behaves as it does today unless a current authenticator is actually passed in. The helper relies on the form's otb getters, which a Struts form bound to these fields probably exposes alongside the setters already called here. That still has to be checked against the form class.

Comments need mending in three places. The file header says that without a server only the form-based-auth default is applied, which is no longer complete. The comment in the existing-server branch about otb fields keeping what the form held becomes false. The new helper gets its own comment explaining what is copied, what is deliberately not copied, and when nothing happens.

A test should cover four things. First, an existing server with a null `otbAuthenticator`, a non-null current authenticator and empty otb fields gets the username and domain but no password or id. Second, any pre-filled otb username or domain blocks the copy entirely. Third, a non-null `otbAuthenticator` still wins over the current one. Fourth, `back` set to true leaves every otb field as submitted.

@@ -2,7 +2,10 @@
  * Fills the journal part of the form when the request is not a back move and the form has no
  * validation errors. With an existing server, it copies the server's journal mailbox,
  * internal-only and delete-archived flags, and the backup authenticator, then sets the flavor.
- * Without a server, it applies only the flavor's form-based-auth default. The flavor is found from
+ * Without a server, it applies only the flavor's form-based-auth default. In either case, when no
+ * backup authenticator exists and the backup username and domain are still empty, both are
+ * pre-filled from the current authenticator; the backup password and id are never copied. The
+ * flavor is found from
  * the form's type id through MailServerService.loadType and FlavorFactory. prepareBooleans sets
  * three booleans from whether their request parameters are present, because an unchecked HTML
  * checkbox sends no parameter at all.
@@ -43,13 +46,16 @@
                 form.setJournalMailbox(mailServer.getJournalMailbox());
                 form.setMailServerArchiveInternalOnly(mailServer.isInternalOnly());
                 form.setMailServerDeleteArchivedJournal(mailServer.isJournalDelete());
-                // When there is no backup authenticator, the otb fields keep whatever the form
-                // already held.
+                // When there is no backup authenticator, the current login is offered as a
+                // starting point for the otb username and domain; anything the form already
+                // held in those fields is kept.
                 if (otbAuthenticator != null) {
                     form.setOtbAuthenticatorId(otbAuthenticator.getIdAsString());
                     form.setOtbUsername(otbAuthenticator.getUsername());
                     form.setOtbPassword(otbAuthenticator.getPassword());
                     form.setOtbDomain(otbAuthenticator.getDomain());
+                } else {
+                    prefillOtbFromCurrent(form, curAuthenticator);
                 }
 
                 // flavor information
@@ -63,6 +69,9 @@
                     }
                 }
             } else {
+                // a new server has no backup authenticator yet
+                prefillOtbFromCurrent(form, curAuthenticator);
+
                 // flavor information
                 if (form.getMailServerTypeId() != null) {
                     MailServerType type = mailServerService.loadType(session, form.getMailServerTypeId());
@@ -97,4 +106,23 @@
         }
     }
 
+    /**
+     * Offers the current login as a starting point for the backup login when no backup
+     * authenticator exists yet. Only the username and domain are copied; the backup password and
+     * the backup authenticator id stay as the form holds them, so the primary password is never
+     * duplicated into the backup fields. Nothing happens when there is no current authenticator,
+     * or when the administrator has already filled in either the backup username or the backup
+     * domain, so earlier input is never overwritten or mixed with copied values.
+     */
+    private void prefillOtbFromCurrent(ExchangeSetupForm form, DomainAuthenticator curAuthenticator) {
+        if (curAuthenticator == null) {
+            return;
+        }
+        if (!isEmpty(form.getOtbUsername()) || !isEmpty(form.getOtbDomain())) {
+            return;
+        }
+        form.setOtbUsername(curAuthenticator.getUsername());
+        form.setOtbDomain(curAuthenticator.getDomain());
+    }
+
 }
